The startup runner asks "does the region spinner have entries?" twice, in two different forms: a null-or-empty test in the wait loop and a null guard around the printing loop. The main-looper idle call is also written out twice. Both places should share one definition of the region count and of idling, so that the wait and the printout cannot drift apart. The output must not change.

The test waits for the welcome screen to settle and then reports what it shows. The wait loop keeps going while no dialog exists and while `regions.getAdapter() == null || regions.getAdapter().getCount() == 0`. After the loop, the region printout has its own `regions.getAdapter() != null` guard and then iterates up to `getAdapter().getCount()`. These are two spellings of the same question: how many entries does the spinner have, counting a missing adapter as zero? If someone later changes how regions are counted, for example to skip a placeholder entry, they have to find and update both, and the loop's stop condition could then disagree with what gets printed. The `shadowOf(Looper.getMainLooper()).idle()` call is likewise written once inside the loop and again after it.

I want a small private static `regionCount(Spinner)` that returns 0 when the adapter is null and the adapter's count otherwise. I also want an `idleMainLooper()` helper next to the existing `print` helper. The loop condition becomes `ShadowDialog.getLatestDialog() == null && regionCount(regions) == 0`. The printout becomes a plain loop to `regionCount(regions)`, and the outer null guard goes away. The guard is safe to drop because a zero count means the body never runs, so `getItem` is never reached on a null adapter. I considered caching the adapter in a local variable instead. That does not work well here: the adapter can be set by a posted callback during the wait, so any local has to be re-read after the loop anyway, and that still leaves two differently worded checks. I also leave the dialog checks as they are. They already ask different questions in the two places, and tidying them would mean a new import for a change that does not need it.

On edge cases, calling `regionCount` in the printing loop's condition re-reads the adapter on each round. Nothing runs on the main looper during printing, so the count stays stable. An adapter that is present but empty used to pass the guard and then print nothing, and it still prints nothing. The comments about the 100-round limit and the final idle still hold word for word, because the bound, the sleep and the final idle are unchanged.

Take two example states. If the adapter is still null when the rounds run out, today the loop condition is true on every round, the loop exits after 100 rounds, and the guard skips printing. With the helper the count is 0 on every round, so the loop runs the same 100 rounds and the printing loop runs zero times. If the adapter holds three regions after a few rounds, both versions leave the loop on the next check and print three `region:` lines in the same order.

No caller depends on these private helpers, and the public `main` and `start` keep their signatures. A check worth keeping in mind is that the printed output for an empty list and for a filled list is identical before and after the change.

@@ -68,23 +68,20 @@
         Spinner regions = welcome.findViewById(com.drabezo.nicviewfamily.R.id.regions);
         // At most 100 rounds of idle plus a 100 ms sleep, about 10 seconds. The loop stops early
         // once any dialog has been shown or the spinner has at least one entry.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-                && (regions.getAdapter() == null || regions.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && regionCount(regions) == 0; i++) {
             // Main-looper tasks, such as callbacks posted through a Handler, only run here when
             // the looper is idled. The sleep gives background threads time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
         // One last idle runs what was posted after the loop ended, including when it ran out of
         // rounds.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = welcome.getWindow().getDecorView();
         System.out.println("Screen: " + welcome.getClass().getSimpleName());
         print(screen, "  ");
-        if (regions.getAdapter() != null) {
-            for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-                System.out.println("  region: " + regions.getAdapter().getItem(i));
-            }
+        for (int i = 0; i < regionCount(regions); i++) {
+            System.out.println("  region: " + regions.getAdapter().getItem(i));
         }
         // Only an AlertDialog that is still showing is printed; other dialogs and dismissed ones
         // are skipped.
@@ -128,4 +125,14 @@
             }
         }
     }
+
+    /** The number of entries in the spinner, counting a spinner without an adapter as empty. */
+    private static int regionCount(Spinner regions) {
+        return regions.getAdapter() == null ? 0 : regions.getAdapter().getCount();
+    }
+
+    /** Runs every task that is currently due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
